When display is switched off while a map top banner is on screen, its timer or animation keeps running. If the banner finishes during that time, the advance is thrown away. The finished banner then still counts as the current one, so the queue can get stuck after display is switched back on.

Switching display off should pause the current banner, and switching it on should continue from where it stopped. A banner reported as finished in the meantime should make way for the next one once display returns. A banner's timer must also not outlive that banner.

The problem starts in `setShouldShow`, which only stores the flag. Nothing tells the banner on screen that display has gone off, so an `AnimatorSet` keeps playing and the delayed `ShowNextRunnable` of a type 3 banner keeps counting. The set of a type 1 banner and the runnable both finish by calling `showNextBanner` with their own model.

`showNextBanner` returns at once when `shouldShow` is false. Its comment says that calls are ignored entirely and that the finished banner stays in the queue. That is harmless for a call that only asks to show the head, but a call carrying a finished model is a one-time signal. The timer does not post itself again, and an ended animator set does not end a second time.

The lost signal matters because of `currentModel`. Its comment says that it is compared with the queue head to avoid rebuilding the same banner. After a dropped advance, the finished model is still both the head and `currentModel`. A later `showNextBanner(null)` therefore takes the banner for one already being shown and does nothing.

Take a type 3 banner with `showTime` 5, followed by a second banner. The delay is 5000 ms. Suppose display goes off 3000 ms after the banner appears and comes back a minute later. Today the runnable fires 2000 ms into the hidden period, `showNextBanner(model)` returns, and the first banner stays at the head. When display returns, nothing is scheduled any more, so the second banner does not appear until a caller passes the first model in again.

With the new behaviour, the runnable is withdrawn at the 3000 ms mark with 2000 ms left. Nothing happens during the hidden minute. When display returns, it is posted again with 2000 ms, and the second banner follows after that. The first banner gets its full 5 seconds of display time, whereas today part of that time is spent while display is off.

The smallest fix would be to let finished models through while display is off and simply move on. I reject it because `showNextBanner` would then build views and start their timers while `shouldShow` is false, which is what the flag exists to prevent. Whole banners could also run out unseen. Restarting the current banner on return is simple too, but it would replay the slide-in and could show one banner over and over if display toggles often. Pausing fits what the flag is for.

For the animated types the platform already provides this, since `AnimatorSet` has `pause` and `resume`, and both do nothing when the set is not in the matching state. One gap remains: `showTopBannerAnima` is posted to the view, so display can go off after the banner is built but before its set starts. Starting therefore goes through a helper that pauses the set immediately if `shouldShow` is false by then. Both the type 2 branch and the full sequence need it.

A posted runnable has no pause, so `ShowNextRunnable` has to keep its own remaining time. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock and `UiThreadHandler` is probably a thin wrapper around a main-thread handler. The remainder is clamped at zero in case the pause arrives just as the delay expires. The constructor still takes only the model, and the delay is handed over when the countdown starts.

Pausing stops the container's own advances from arriving while display is off, but outside code can still call `showNextBanner` with a finished model, for instance when a close action is answered late. I take that model out of the queue straight away. If it is the one on screen, I also remember that an advance is due. A `null` call while display is off stays a no-op, because it reports nothing as finished.

When display returns with an advance due, `setShouldShow` clears `currentModel` before calling `showNextBanner(null)`. Without that, a queue refilled in the meantime with an equal model at its head would look as if it were already showing, and the paused view would stay frozen. If the queue is empty by then, the same call clears the frame. If no advance is due, the paused banner simply resumes, and if nothing has been shown yet, turning display on still shows nothing by itself.

The timer has a second weakness. When the container switches banners, it ends the old animator set but leaves an old `ShowNextRunnable` posted. When that fires, it calls `showNextBanner` with a model that has already left the screen, and this can remove an equal banner still waiting in the queue. Resuming makes such leftovers more dangerous, because a forgotten runnable could be posted again.

So one helper now stops whatever belongs to the current banner. It removes the set's listeners before `end()`, as the present code does, then withdraws the runnable and drops both references. The empty-queue branch, the switch to a new head and `onRelease` all use it. `onRelease` also forgets a due advance, so turning display on after a release does not bring a banner back.

For callers, the constructor and the overridden signatures stay as they are, so `KFTopBannerComponent`, which returns `MapTopBannerContainer(params.activity, container)`, needs no change. A caller that turns display on and then calls `showNextBanner(null)` gets the same banner, since the second call finds the head already showing. Setting the flag to its current value now returns early. I leave the visibility of the frame alone, so a banner paused mid-slide stands still where it is. Whether callers cover or hide the view while display is off still has to be checked.

Tests should pin down the 5-second example with display off at 3000 ms, expecting no advance while it is off and one advance 2000 ms after it returns. Others should finish the current banner while display is off and expect its successor on return, including with an equal model at the head. One more should replace a type 3 banner early and check that its old delay no longer removes anything from the queue. For an animated banner, it is enough to check that the set is paused when display goes off before the posted start has run.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +41,8 @@
     private val frameLayout = FrameLayout(context)
     /**
      * Queue of banners still to show; the head is the one on screen, and it leaves the queue only
-     * when showNextBanner is called with it.
+     * when showNextBanner is called with it. If that happens while display is off, the finished
+     * view stays in the frame until display is turned on again.
      */
     private val banners = arrayListOf<MapTopBannerModel>()
     private var animatorSet: AnimatorSet? = null
@@ -50,14 +52,51 @@
     private var shouldShow = false
 
     /**
+     * True when the banner on screen was reported as finished while display was off, so the next
+     * one is due as soon as display is turned on.
+     */
+    private var advancePending = false
+
+    /**
      * Delayed advance for a type 3 banner; it carries its own model so showNextBanner removes that
-     * banner before picking the next.
+     * banner before picking the next. The countdown can be paused and later continues with the
+     * time that was left.
      */
     inner class ShowNextRunnable(val model: MapTopBannerModel) : Runnable {
+
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        private var counting = false
+
         override fun run() {
+            counting = false
             showNextBanner(model)
         }
 
+        fun start(delayMillis: Long) {
+            remainingMillis = delayMillis
+            resume()
+        }
+
+        fun resume() {
+            if (counting) {
+                return
+            }
+            counting = true
+            resumedAt = SystemClock.uptimeMillis()
+            UiThreadHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            UiThreadHandler.removeCallbacks(this)
+            // uptimeMillis is the clock Handler delays run on, so both stop during deep sleep.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private var showNextRunnable: ShowNextRunnable? = null
@@ -67,6 +106,39 @@
      * same banner.
      */
     private var currentModel: MapTopBannerModel? = null
+
+    /**
+     * Starts the set of the current banner. The start is posted, so display may have been turned
+     * off in the meantime; the set then waits in the paused state.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet) {
+        animatorSet.start()
+        if (!shouldShow) {
+            animatorSet.pause()
+        }
+    }
+
+    private fun pauseCurrentBanner() {
+        animatorSet?.pause()
+        showNextRunnable?.pause()
+    }
+
+    private fun resumeCurrentBanner() {
+        animatorSet?.resume()
+        showNextRunnable?.resume()
+    }
+
+    /**
+     * Stops the animation and the countdown of the current banner for good. Listeners are removed
+     * before end() so ending the set does not fire onAnimationEnd and start the next banner.
+     */
+    private fun stopCurrentBanner() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.end()
+        animatorSet = null
+        showNextRunnable?.pause()
+        showNextRunnable = null
+    }
 
     private fun computeBannerWidth(contentView: View): Float {
         if (!WindowSplitManager.isSplitSupported) {
@@ -124,7 +196,7 @@
             )
             this.animatorSet = animatorSet
             contentView.alpha = 1f
-            this.animatorSet?.start()
+            startAnimatorSet(animatorSet)
             return
         }
         // The alpha is already 1 when the set starts, so this step acts as a 2 second hold; its
@@ -158,7 +230,7 @@
             }
         })
         contentView.alpha = 1f
-        this.animatorSet?.start()
+        startAnimatorSet(animatorSet)
     }
 
     override fun getView(): View = frameLayout
@@ -172,20 +244,35 @@
     }
 
     /**
-     * Listeners are removed before end() so ending the set does not fire onAnimationEnd and start
-     * the next banner.
+     * Also forgets a pending advance, so turning display on later does not bring a banner back.
      */
     override fun onRelease() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.end()
-        showNextRunnable?.let { UiThreadHandler.removeCallbacks(it) }
-    }
-
-    /**
-     * Only stores the flag; turning it on shows nothing until showNextBanner is called.
+        stopCurrentBanner()
+        advancePending = false
+    }
+
+    /**
+     * Turning display off pauses the banner on screen; turning it on continues that banner, or
+     * moves on to the next one if it was finished in the meantime. If no banner has been shown
+     * yet, turning it on shows nothing until showNextBanner is called.
      */
     override fun setShouldShow(shouldShow: Boolean) {
+        if (this.shouldShow == shouldShow) {
+            return
+        }
         this.shouldShow = shouldShow
+        if (!shouldShow) {
+            pauseCurrentBanner()
+            return
+        }
+        if (advancePending) {
+            advancePending = false
+            // The banner on screen is finished, so even an equal model at the head must be rebuilt.
+            currentModel = null
+            showNextBanner(null)
+        } else {
+            resumeCurrentBanner()
+        }
     }
 
     override fun setTopBanner(
@@ -202,13 +289,19 @@
     }
 
     override fun showNextBanner(data: MapTopBannerModel?) {
-        // While hidden, calls are ignored entirely, so the finished banner stays in the queue.
+        // While hidden nothing is built, but a finished banner still leaves the queue; if it is the
+        // one on screen, setShouldShow moves on to the next when display is turned on.
         if (!shouldShow) {
-           return
+            data?.let {
+                banners.remove(it)
+                if (it == currentModel) {
+                    advancePending = true
+                }
+            }
+            return
         }
         if (banners.isEmpty()) {
-            animatorSet?.removeAllListeners()
-            animatorSet?.end()
+            stopCurrentBanner()
             frameLayout.removeAllViews()
             currentModel = null
             return
@@ -223,10 +316,9 @@
             // 正在显示ing
             return
         }
-        // The old set's listeners are dropped before end() so the old banner's end callback cannot
-        // advance the queue a second time.
-        animatorSet?.removeAllListeners()
-        animatorSet?.end()
+        // Neither the end callback nor the countdown of the old banner may advance the queue a
+        // second time.
+        stopCurrentBanner()
         frameLayout.removeAllViews()
         currentModel = mapTopBannerModel
         // If the queue is now empty, the frame stays empty and currentModel is null.
@@ -269,8 +361,7 @@
                     // 5 gives 5000ms, while null or 0 gives 8000ms.
                     val delaySecond = it.showTime?.takeIf { showTime -> showTime > 0 } ?: 8
                     val delay = delaySecond * 1000L
-                    showNextRunnable = ShowNextRunnable(it)
-                    UiThreadHandler.postDelayed(showNextRunnable, delay)
+                    showNextRunnable = ShowNextRunnable(it).apply { start(delay) }
                     frameLayout.addView(view, ViewGroup.LayoutParams(-1,-1))
                 }
             }
